The five humanWalk methods take one loop turn for every unit of weight, so a call with a very large weight spins through up to about two billion turns to reach a number that follows directly from the arithmetic. The same stepping rule is also written out five times, with only the start, period and jump differing. Make the cost of these calls independent of weight, and state the rule in one place. Every result must stay exactly as it is today, including zero and negative weights and sums that wrap on int overflow. Keep the comments accurate.

The five methods humanWalkComponent, humanWalkConverter, humanWalkImage, humanWalkRetriever and humanWalkSetting all do the same thing. Each sets position to a starting number, runs i from 0 up to weight - 1, adds a large jump when i is a multiple of a period, and adds 1 otherwise. Only three numbers differ between them: the start, the period and the jump.

The cost of that is a loop whose length is the argument itself. At weight Integer.MAX_VALUE the loop takes 2147483647 turns, each with a remainder and a branch, to produce a single int. Nothing inside the loop depends on anything but i and the constants, so the walk carries no information that a direct calculation lacks. The parameter is a plain int with no upper bound, so nothing in these methods protects a caller from that cost.

The result depends on just two counts: how many indices are multiples of the period, and how many are not. For a positive weight the highest index is weight - 1. The multiples of the period from 0 up to that index number (weight - 1) / period + 1, where the extra one is index 0 itself. Every remaining index contributes 1, so there are weight minus that many single steps. The position is the start, plus jumps times the jump size, plus the single steps.

Checking this against humanWalkConverter, which starts at 254 with period 100 and jump 921: for weight 101 the present loop jumps at i = 0 and i = 100 and steps by one the other 99 times, giving 254 + 1842 + 99 = 2195. The direct form has 100 / 100 + 1 = 2 jumps and 101 - 2 = 99 single steps, which is 2195 again. One less is the interesting neighbour: weight 100 has 99 / 100 + 1 = 1 jump and 99 single steps, so 254 + 921 + 99 = 1274, which is also what the loop reaches.

The weight - 1 inside the division is what makes that boundary right. Dividing weight itself by the period and adding one would credit weight 100 with a second jump, although index 100 is never visited at that weight. The present condition is i < weight, strictly, so the last index is weight - 1 and the formula has to respect that.

Zero and negative weights need their own branch. Today the loop condition fails at once and the start comes back untouched, so humanWalkComponent(0) and humanWalkComponent(-5) both give 92. The formula alone does not do this: for weight 0, Java truncates -1 / 645 to 0, so it counts one jump and minus one single step and yields 92 + 809 - 1 = 900. An early return of the start when weight is zero or less keeps the present answer. It also covers Integer.MIN_VALUE, where weight - 1 would otherwise wrap around to a positive number.

Overflow deserves a careful look, because for large weights the loop wraps and the results must not move. Java int addition and multiplication are both exact modulo 2 to the 32nd, so adding 558 many times and multiplying 558 by that count once land on the same int, whatever wraps on the way. The order of additions does not matter either. What must not wrap is the counting: weight - 1 is safe once weight is positive, the quotient plus one never exceeds weight, and the single steps are weight minus a number no larger than weight. So the counts are true values and only the final sum can wrap, just as now.

A worked extreme helps here. For humanWalkRetriever, with start 413, period 54 and jump 558, weight Integer.MAX_VALUE gives 2147483646 / 54 + 1 = 39768216 jumps and 2107715431 single steps. The full sum wraps to -1471423404. The loop arrives at the same int by the modular argument, only after more than two billion turns. I see no need to widen to long or use exact arithmetic: either a cast back would give the same int, or an exception would replace a result that callers get today.

The obvious smaller step is to replace each loop with its own formula in place. I prefer not to, because the boundary at weight - 1 and the branch for non-positive weights are exactly the details that get copied wrongly, and five copies would mean five chances. A single private helper, walkPosition, taking start, period, jump and weight, holds the rule once, and each public method only supplies its three numbers. Moving the loop into a shared helper without changing it would remove the repetition but leave the cost, which is the more serious half of the problem.

I keep the constants as locals in each method, in the cHumanStatic style already there. The starting value becomes cHumanStatic2, since it is no longer a running position but a fixed input. The helper is private and static, as it needs nothing but its arguments, and I place it after the last of the calling methods, ahead of drawTriangleUnit. The five public signatures stay as they are, so no caller has to change.

The helper divides by period, so a zero period would throw ArithmeticException and a negative one would make the count wrong. Every period passed in is a positive literal: 645, 100, 984, 54 and 59. I state that requirement in the comment rather than check it, because the helper is private and a check could never fire.

Several comments have to follow the code. The text on humanWalkComponent says that a zero or negative weight skips the loop, and there will be no loop to skip. The inline remarks about 000 being an octal zero and 321 - 321 being 0 explain conditions that disappear, so they go as well. humanWalkSetting has no comment of its own beyond that inline one, so its start, period and jump move into a proper description. The header's closing sentence on wrapping stays true, and I add a sentence there saying that the running time of these methods does not grow with weight.

While touching those comments I give each method an example that crosses its second jump, because that is where a mistake in the count shows. humanWalkComponent at 646 gives 92 + 2 * 809 + 644 = 2354, humanWalkImage at 985 gives 140 + 2 * 217 + 983 = 1557, humanWalkRetriever at 55 gives 413 + 2 * 558 + 53 = 1582, and humanWalkSetting at 60 gives 865 + 2 * 668 + 58 = 2259. The present loops give the same values, since each visits index 0 and exactly one further multiple of its period.

A test should compare each method with a plain reference loop over weights from a few negatives through several periods, which covers every boundary including weight 0, 1, the period and the period plus one. It should also pin humanWalkRetriever(Integer.MAX_VALUE) to -1471423404 and check that Integer.MIN_VALUE returns the start. The first of those extremes guards the wrapping, and it becomes cheap enough to sit in an ordinary unit test, which it hardly is while the method walks every index.

@@ -5,7 +5,9 @@
  * arguments and its own local constants, and calls need no particular order. Many methods share
  * one shape: a starting value, a branch on a threshold or divisor, and a constant offset added or
  * subtracted at the end. All arithmetic is plain int, so sums and products wrap silently on
- * overflow.
+ * overflow. The humanWalk methods count their steps arithmetically through one private helper
+ * instead of looping, so their running time does not grow with weight, and their results wrap
+ * exactly as repeated int addition would.
  */
 package com.zallatec.nyxfsh.bcb.genericobject;
 
@@ -222,23 +224,16 @@
     }
 
     /**
-     * Starts at 92 and steps through i = 0 to weight - 1. Each index that is a multiple of 645,
-     * including i = 0, adds 809; every other index adds 1. Example: weight 3 gives 92 + 809 + 1 +
-     * 1 = 903. Zero or negative weight skips the loop and returns 92.
+     * Starts at 92 and takes one step for each index from 0 to weight - 1. An index that is a
+     * multiple of 645, including 0, adds 809; every other index adds 1. Zero or negative weight
+     * takes no step and returns 92. Example: weight 3 gives 92 + 809 + 1 + 1 = 903, and weight
+     * 646 reaches the second jump: 92 + 2 * 809 + 644 = 2354.
      */
     public int humanWalkComponent(int weight) {
-        int position = 92;
+        int cHumanStatic2 = 92;
         int cHumanStatic1 = 645;
         int cHumanStatic0 = 809;
-        for (int i = 0; i < weight; i++) {
-        // 000 is an octal literal equal to 0.
-        if (i % cHumanStatic1 == 000) {
-        position += cHumanStatic0;
-        } else {
-        position++;
-        }
-        }
-        return position;
+        return walkPosition(cHumanStatic2, cHumanStatic1, cHumanStatic0, weight);
     }
 
     /**
@@ -259,21 +254,15 @@
     }
 
     /**
-     * Same stepping as humanWalkComponent, with start 254, period 100 and jump 921. Example:
-     * weight 101 jumps at i = 0 and i = 100 and steps by one 99 times: 254 + 2 * 921 + 99 = 2195.
+     * Same stepping rule as humanWalkComponent, with start 254, period 100 and jump 921. Example:
+     * weight 100 jumps only at index 0, giving 254 + 921 + 99 = 1274; weight 101 jumps at index
+     * 100 as well, giving 254 + 2 * 921 + 99 = 2195.
      */
     public int humanWalkConverter(int weight) {
-        int position = 254;
+        int cHumanStatic2 = 254;
         int cHumanStatic1 = 100;
         int cHumanStatic0 = 921;
-        for (int i = 0; i < weight; i++) {
-        if (i % cHumanStatic1 == 0) {
-        position += cHumanStatic0;
-        } else {
-        position++;
-        }
-        }
-        return position;
+        return walkPosition(cHumanStatic2, cHumanStatic1, cHumanStatic0, weight);
     }
 
     /**
@@ -405,20 +394,14 @@
 
     /**
      * Starts at 140; every index that is a multiple of 984, from 0, adds 217, and every other
-     * index adds 1. Weight 1 gives 357.
+     * index below weight adds 1. Weight 1 gives 357, and weight 985 reaches the second jump:
+     * 140 + 2 * 217 + 983 = 1557.
      */
     public int humanWalkImage(int weight) {
-        int position = 140;
+        int cHumanStatic2 = 140;
         int cHumanStatic1 = 984;
         int cHumanStatic0 = 217;
-        for (int i = 0; i < weight; i++) {
-        if (i % cHumanStatic1 == 0) {
-        position += cHumanStatic0;
-        } else {
-        position++;
-        }
-        }
-        return position;
+        return walkPosition(cHumanStatic2, cHumanStatic1, cHumanStatic0, weight);
     }
 
     /**
@@ -618,19 +601,14 @@
 
     /**
      * Start 413, with a jump of 558 at every multiple of 54 from 0 and a step of 1 otherwise.
+     * Example: weight 54 gives 413 + 558 + 53 = 1024, and weight 55 gives 413 + 2 * 558 + 53 =
+     * 1582.
      */
     public int humanWalkRetriever(int weight) {
-        int position = 413;
+        int cHumanStatic2 = 413;
         int cHumanStatic1 = 54;
         int cHumanStatic0 = 558;
-        for (int i = 0; i < weight; i++) {
-        if (i % cHumanStatic1 == 0) {
-        position += cHumanStatic0;
-        } else {
-        position++;
-        }
-        }
-        return position;
+        return walkPosition(cHumanStatic2, cHumanStatic1, cHumanStatic0, weight);
     }
 
     /**
@@ -654,19 +632,15 @@
         return r;
     }
 
+    /**
+     * Start 865, with a jump of 668 at every multiple of 59 from 0 and a step of 1 otherwise.
+     * Example: weight 60 jumps at indices 0 and 59, giving 865 + 2 * 668 + 58 = 2259.
+     */
     public int humanWalkSetting(int weight) {
-        int position = 865;
+        int cHumanStatic2 = 865;
         int cHumanStatic1 = 59;
         int cHumanStatic0 = 668;
-        for (int i = 0; i < weight; i++) {
-        // 321 - 321 is 0, so jumps of 668 happen at multiples of 59.
-        if (i % cHumanStatic1 == 321 - 321) {
-        position += cHumanStatic0;
-        } else {
-        position++;
-        }
-        }
-        return position;
+        return walkPosition(cHumanStatic2, cHumanStatic1, cHumanStatic0, weight);
     }
 
     /**
@@ -733,6 +707,27 @@
         return cycles - cAnimalStatic2 + cAnimalStatic1;
     }
 
+    /**
+     * Shared rule of the humanWalk methods: the position reached from start after one step for
+     * each index from 0 to weight - 1, where an index that is a multiple of period adds jump and
+     * every other index adds 1. Zero or negative weight takes no step and returns start. The
+     * steps are counted, not walked, so the cost is the same for every weight. period must be
+     * positive.
+     */
+    private static int walkPosition(int start, int period, int jump, int weight) {
+        // Without this return the count below would credit weight 0 with the jump at index 0.
+        if (weight <= 0) {
+        return start;
+        }
+        // The last index is weight - 1, and the + 1 stands for index 0. The count is at least 1
+        // and never exceeds weight, so neither it nor the remaining single steps can overflow.
+        int jumps = (weight - 1) / period + 1;
+        int singleSteps = weight - jumps;
+        // This sum may wrap; int arithmetic is modular, so it wraps to the same value that
+        // adding the steps one at a time would reach.
+        return start + jumps * jump + singleSteps;
+    }
+
     public String drawTriangleUnit() {
         StringBuilder sb = new StringBuilder();
         return sb.toString();
